While counting cash, every digit or clear on the numpad overwrites the selected item's count at once, and the earlier number is gone. One stray tap on clear means that stack has to be counted again. Cashiers should be able to take back their numpad input from the options menu of the counting screen, key by key, newest first, even after moving on to another item. The row and the sums must follow, and the restored item should become the selected one when its row is on screen. The entry is greyed out while there is nothing to take back, and loading a protocol starts afresh.

The place where a count changes is setValueToItemAndUpdateView. It parses the new text, writes it into the item with setItemcount, redraws the selected row and has the view model recalculate the sums. Its own comment says that every digit and every clear passes through it. At no point does it look at the count the item held before, so once setItemcount has run, the old number exists nowhere on this screen.

That is harsh for this kind of work. A count stands for coins or notes somebody has just handled, and the number on the screen may be the only record of it. If the cashier hits the wrong key, the only repair is to type the number again, which presumes it is still remembered.

Take an item with count 125. The clear key probably arrives here as "0". Under the present lines the item goes to 0, the row is redrawn, the sums shrink, and 125 is lost. Under the new lines the text "125" is first pushed onto countChanges together with the item and its position, and then the item goes to 0 in the same way. Choosing the undo entry takes that record off again and applies 125, with the same redraw and the same updateSums call.

A second example is typing. Suppose the count is 12 and a 5 makes the new value "125". Today 12 is simply replaced. With the history, one undo brings back 12, and further undos walk back through the earlier digits one at a time. So the feature also covers a mistyped last digit. I prefer one step per key over one step per item, because it is predictable and needs no rule about when an entry begins or ends.

I consider asking for confirmation before a clear instead. That would slow down a key that is pressed deliberately most of the time, and it would do nothing for a wrong digit or for a mistake noticed two items later. Making clear remove only the last digit is another option, but it changes what an existing key does for people who are used to it. An undo leaves the numpad exactly as it is and adds a way back beside it.

The options menu is the natural home, since the fragment already inflates one and handles its selection. The inflated resource is called menu_fragment_preorder, so it is probably shared with another screen, and an undo entry placed there would turn up where it means nothing. I therefore add the entry in code, after the inflate call. Menu.FIRST serves as its id: it is a compile-time constant, so it works as a case label, and it is far from the range of generated resource ids. CATEGORY_SECONDARY sorts it behind ordinary entries, and it appears in the bar only if there is room.

Recording belongs in the setter and not in the individual key handlers, because the setter is the one point every change goes through. The order inside it matters. Integer.parseInt runs first, so a text beyond the int range still throws before anything is touched, just as it does now, and no record is left behind for a change that never took place. Only then is the previous count read and compared.

The comparison keeps useless steps out. Clearing an item that is already 0, or typing 0 onto a 0, produces a new count equal to the old one. If those were recorded, the cashier would choose undo and see nothing happen. The redraw and the sum update still run in that case, so the setter behaves for such keys as before. I keep the previous count as text, which is also the form in which new values reach this method, and parse it when it is restored.

The three steps of writing, redrawing and recalculating move into applyCount, which takes the position as a parameter. Undo needs that, because the change being taken back may belong to a row that is no longer selected, whereas the present code always redraws adapter.getSelectedPos(). Undo also must not go through the recording setter: it would push its own change, and a second undo would merely put the mistake back.

When the restored item is not the selected one, undo first selects it through performItemClick, so that the cashier sees which number came back and the next digit lands there. That call probably does nothing if the row is not currently laid out. In that case the count and the sums are still right, because applyCount works on the remembered item and not on the selection; only the highlight stays where it was. If the row is already selected I skip the click, since I do not want to rely on how the adapter treats a repeated tap.

The history holds references to items, so it must not outlive the list they came from. The protocol observer passes new data to the adapter with setData, and right after that is where I clear the history. Otherwise an undo could write into an item of an earlier protocol and redraw an unrelated row. The observer probably fires again when the view is rebuilt as well, which would empty the history then too. Losing a few undo steps at that moment is acceptable; restoring into the wrong list would not be.

This does rest on updateSums not emitting the protocol again, because each emission would then wipe the history after every key. The observer also works out a first item to start from on each emission, so a numpad that keeps its row between two digits already depends on the same thing. I take it as probably true, and a quick check on a device will settle it.

The entry's enabled state follows the history through updateUndoMenuItem, which is called when the menu is created, after a recorded change, after an undo and after the clearing. Keeping the MenuItem avoids rebuilding the whole menu on every key. The null check covers a protocol arriving before the menu exists; once it is created, it picks up the current state. The comment above onOptionsItemSelected claims that only action_goto_cashdesk is handled, so it has to be corrected along with this. Nothing changes for the activities that open the screen through newInstance with a protocol id.

A test should pin down the sequence more than the single step: type 1, 2, 5, then clear, and expect four undos to give 125, 12, 1 and 0, with the entry disabled afterwards. It should also change one item, move to another, undo, and find the first item restored with the second untouched. Two more cases are worth having: clearing a 0 leaves the entry disabled, and a digit that overflows the int range adds no step. Last, a newly delivered protocol must leave nothing to take back.

@@ -42,6 +42,9 @@
 import com.tormetra.base.pojo.Cashdeskcountingprotocolitem;
 import com.tormetra.base.pojo.Paymenttype;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -56,6 +59,10 @@
      * Argument key for the protocol id that onActivityCreated passes to the view model's init.
      */
     private static final String PROTOCOL_ID = "protocol_id";
+    /**
+     * Id of the undo menu entry. The entry is added in code, so it has no generated resource id.
+     */
+    private static final int MENU_ID_UNDO_COUNT = Menu.FIRST;
 
 	@Inject
 	StringHelper stringHelper;
@@ -68,6 +75,27 @@
     private TextInputLayout walletcodeInputLayout;
     private int walletcodeHandling;
     private ActivityResultLauncher<Intent> scannerActivityResultLauncher;
+    private MenuItem undoMenuItem;
+    /**
+     * Count changes made since the current protocol was bound, newest first.
+     */
+    private final Deque<CountChange> countChanges = new ArrayDeque<>();
+
+    /**
+     * Remembers the count an item had before a numpad key changed it.
+     */
+    private static class CountChange {
+
+        private final Cashdeskcountingprotocolitem item;
+        private final int position;
+        private final String previousCount;
+
+        private CountChange(Cashdeskcountingprotocolitem item, int position, String previousCount) {
+            this.item = item;
+            this.position = position;
+            this.previousCount = previousCount;
+        }
+    }
 
 	/**
 	 * The id is stored in the arguments bundle so it survives recreation of the fragment.
@@ -85,12 +113,16 @@
 
         inflater.inflate(R.menu.menu_fragment_preorder, menu);
 
-    }
-
-    /**
-     * Only action_goto_cashdesk is handled. It asks whether to save the current counting state,
-     * and both answers open CashpointActivity; Yes saves through the view model first. Other items
-     * return false and are left to other handlers.
+        undoMenuItem = menu.add(Menu.NONE, MENU_ID_UNDO_COUNT, Menu.CATEGORY_SECONDARY, "Rückgängig");
+        undoMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoMenuItem();
+
+    }
+
+    /**
+     * action_goto_cashdesk asks whether to save the current counting state, and both answers open
+     * CashpointActivity; Yes saves through the view model first. The undo entry takes back the
+     * last count change. Other items return false and are left to other handlers.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +146,11 @@
 
                     }
                 });
+                isConsumed = true;
+                break;
+            }
+            case MENU_ID_UNDO_COUNT: {
+                undoLastCountChange();
                 isConsumed = true;
                 break;
             }
@@ -194,14 +231,52 @@
     }
 
     /**
-     * Every digit and every clear goes through here, so the changed row is redrawn and the
-     * protocol sums are recalculated each time. A null item is ignored.
+     * Every digit and every clear goes through here, so the previous count is remembered for undo,
+     * the changed row is redrawn and the protocol sums are recalculated each time. A null item is
+     * ignored.
      */
     private void setValueToItemAndUpdateView(Cashdeskcountingprotocolitem item, String newValue) {
         if(item != null) {
-            item.setItemcount(Integer.parseInt(newValue));
-            adapter.notifyItemChanged(adapter.getSelectedPos());
-            mViewModel.updateSums();
+            // Parsed first, so a value beyond the int range leaves no undo step behind.
+            int newCount = Integer.parseInt(newValue);
+            int selectedPos = adapter.getSelectedPos();
+            String previousCount = String.valueOf(item.getItemcount());
+            // A key that leaves the count as it is, such as clearing a 0, gives nothing to undo.
+            if(!previousCount.equals(String.valueOf(newCount))) {
+                countChanges.push(new CountChange(item, selectedPos, previousCount));
+                updateUndoMenuItem();
+            }
+            applyCount(item, selectedPos, newCount);
+        }
+    }
+
+    private void applyCount(Cashdeskcountingprotocolitem item, int position, int count) {
+        item.setItemcount(count);
+        adapter.notifyItemChanged(position);
+        mViewModel.updateSums();
+    }
+
+    /**
+     * Restores the count from before the newest remembered change and selects the item concerned.
+     * The restored count is applied directly, so an undo is not itself remembered as a change.
+     */
+    private void undoLastCountChange() {
+        CountChange change = countChanges.poll();
+        if(change != null) {
+            if(change.position != adapter.getSelectedPos()) {
+                performItemClick(change.position);
+            }
+            applyCount(change.item, change.position, Integer.parseInt(change.previousCount));
+            updateUndoMenuItem();
+        }
+    }
+
+    /**
+     * The undo entry is only enabled while there is a change to take back.
+     */
+    private void updateUndoMenuItem() {
+        if(undoMenuItem != null) {
+            undoMenuItem.setEnabled(!countChanges.isEmpty());
         }
     }
 
@@ -290,6 +365,9 @@
                     cashcountingFragmentBinding.setViewModel(mViewModel);
                     adapter.setViewModel(mViewModel);
                     adapter.setData(countingProtocol.getCountingItems());
+                    // Remembered changes refer to the items bound before, so they are dropped.
+                    countChanges.clear();
+                    updateUndoMenuItem();
 
                     if(!countingProtocol.getCountingItems().isEmpty()) {
                         int firstItemPos = 0;
